The building summary line shows only property type, tenure and sub-region, so a screen that wants the completion year beside them must add its own separator. Let callers ask for the year at the end of the summary, leaving the default text unchanged.

buildingInfo starts with propertyType, ends with subRegion and returns the builder, so completionYear never reaches the summary. A caller who wants the year has to append it to the result and decide whether a separator belongs in front of it. That decision depends on which parts were blank, and this function already makes the same kind of decision for its own parts.

I prefer an optional parameter on buildingInfo to a second function, because a second function would either repeat the separator rules or wrap this one. The parameter defaults to false because ApartmentAttributeAdapter assigns data.buildingInfo() to a title, and that title should not change unless someone asks for it. The year goes last, so the existing order of the parts stays as it is.

For the separator before the year, I can check whether the builder is blank instead of testing the three fields again. Take type "Condo", null tenure, sub-region "East" and year 2015. Today the result is "Condo  •  East", and a plain call still gives that. With the option on, it becomes "Condo  •  East  •  2015". If all three text fields are null, today's result is empty, and the option gives "2015" with no leading bullet. A builder that holds only whitespace also counts as blank, which matches how the tenure and sub-region check treats such values.

A null year adds neither text nor separator, even with the option on. Any other value is printed as it stands; if the server uses 0 for an unknown year, which still has to be checked, that would need its own rule. The comment above the function says that three nulls give an empty builder, so it has to cover the new case, and the file header should mention the year too. Tests should pin down the unchanged default, the year after a sub-region, the year alone, and a null year with the option on.

@@ -1,7 +1,8 @@
 /*
  * Holds one apartment building's listing attributes as Gson parses them from snake_case JSON keys.
  * Every field is nullable, so a key missing from the JSON becomes null. Its only behaviour,
- * buildingInfo, joins three of the text fields into a bullet-separated summary line.
+ * buildingInfo, joins three of the text fields into a bullet-separated summary line, which can end
+ * with the completion year on request.
  */
 package com.melnotix.model.landing.apartment
 
@@ -70,8 +71,9 @@
 ) {
     // Builds "propertyType • tenureType • subRegion" and puts a separator only between two
     // non-blank parts. For example, type "Condo" with no tenure and sub-region "East" gives "Condo
-    // •  East", and all three null gives an empty builder.
-    fun buildingInfo(): SpannableStringBuilder {
+    // •  East", and all three null gives an empty builder. With includeCompletionYear, a known year
+    // follows as the last part: "Condo  •  East  •  2015", or just "2015" when all three are null.
+    fun buildingInfo(includeCompletionYear: Boolean = false): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(propertyType.orEmpty())
         if (propertyType.isNullOrBlank().not()) {
@@ -96,6 +98,13 @@
             spannableStringBuilder.append("  •  ")
         }
         spannableStringBuilder.append(subRegion.orEmpty())
+        if (includeCompletionYear && completionYear != null) {
+            // A blank builder means that no earlier part is shown, so the year needs no separator.
+            if (spannableStringBuilder.isNotBlank()) {
+                spannableStringBuilder.append("  •  ")
+            }
+            spannableStringBuilder.append(completionYear.toString())
+        }
         return spannableStringBuilder
     }
 }
